The typed readers of the stored user profile break whenever a key holds a different type than the one asked for. saveUserData writes the numeric fields, such as gold and silver integral and balance, as strings. Reading them with the int or long getter throws ClassCastException instead of returning a number or the default. A string read of a key saved as an int or long throws as well. A missing numeric value is also saved as the text "null" rather than as empty. Reads should tolerate these stored types and fall back to the default cleanly.

The three readers, get(String), get(String, int) and getL, each call the matching typed getter on the "user_info" preferences and return its result directly. The Android getters cast the stored object to the requested type. So a mismatch does not come back as a default. It ends as a ClassCastException thrown into the calling activity. The comments in the file admit this, and they tell callers to read numbers with get(String) and parse the string themselves. In practice that pushes the same try/parse/fallback into every screen that shows a balance or integral count.

The mismatch is built into how the file writes data. saveUserData stores GOLDINTEGRAL, SILVERINTEGRAL and BALANCE by concatenating "" with the getter's result. That makes them strings. The changeUserData overloads, by contrast, can write the same key as an int or a long. One key can therefore hold a string after login and an int after a later update, or the other way round. Which getter is safe depends on history the caller cannot see.

Here is a concrete case under the present code. After a login where the gold integral is 35, the stored value is the string "35", and get("goldIntegral", 0) throws ClassCastException. Another case: changeUserData("isVip", 1) followed by get("isVip") throws too, because getString meets an Integer. Under the new code the first call returns 35 and the second returns "1".

I keep the fast path exactly as it is. Each reader still calls its typed getter first, so keys of the matching type behave as they do today, absent keys included. Only inside a ClassCastException catch do I fall back to the raw object from getAll().get(key). get(String) turns any non-null raw value into text with String.valueOf and returns null when it is absent. That covers ints and longs, and any other type the file never writes, without a special case for each.

The numeric readers share one new private helper that turns the raw object into a whole number or gives up. An Integer or a Long is taken as is. A String is trimmed and passed to Long.parseLong. Anything else, and any text that does not parse, yields null, and the caller then returns its defValue. I leave Float out on purpose. The file never stores floats, and truncating one silently would hide a real type problem. get(String, int) returns the number only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A larger stored long gives defValue rather than a wrapped-around int.

I considered two alternatives. One is to catch ClassCastException and simply return the default. That would stop the crashes, but the readers would still be useless for the numeric profile fields, since every login-saved number would read back as the default. The other is to change saveUserData to store real ints and longs. That changes the stored format that saved data and the string reads elsewhere rely on, such as get("account") and the string checks against the preferences file. Parsing on read keeps the format as it is and fixes the readers.

The edge cases follow from the stored values. A balance that saveUserData stores as decimal text such as "12.50" does not parse as a whole number. Both numeric readers then return defValue, which is better than throwing. The int and long readers cannot represent it anyway, and get(String) still returns the exact text. The empty string written by the catch branches also returns defValue. Leading or trailing spaces are tolerated because of the trim.

The second gap is in saveUserData itself. The numeric lines use "" + getter. If a getter returns a boxed value that is null, probably the case when the server omits the field, the concatenation does not throw. It stores the four characters "null". The catch branch that writes "" never runs, so a missing value ends up stored differently from a failing one, and the UI would show the word "null". I read each numeric getter into an Object local first and store "" when it is null. When it is not null I store the same concatenation as before, so present values keep exactly the text they have today. Assigning to Object works whether the getters return primitives, boxed numbers or strings. The per-field catch blocks stay as they are.

Data already saved with "null" keeps working. get(String) still returns "null" for it, and the numeric readers fail to parse it and return defValue. Nothing needs migrating. The single commit at the end of saveUserData and its boolean result are untouched.

Some comments become false and have to change with the code. The saveUserData comment tells readers to avoid the int and long getters for the numeric fields. That is no longer necessary, and I rewrite it to say the values are parsed back. The comment in changeUserData(String, String) says a later get(key, int) fails. It now parses or returns the default. The Javadoc on changeUserData(String, int) says the value cannot be read with get(key), and now get(key) returns it as text. The Javadocs on get(String) and get(String, int) are reworded, and getL gets one, to match their new fallback behaviour.

For callers, get("account") and get("nickname") store strings, so they take the unchanged fast path and return what they return today. Code that used to guard these reads against ClassCastException is still harmless. The only visible differences are that mismatched reads now return a value or the default instead of throwing, and that missing numeric fields store "" instead of "null".

A test should pin down several things. After saveUserData with a gold integral of 35, get(GOLDINTEGRAL, 0) returns 35 and getL(GOLDINTEGRAL, 0L) returns 35L. After changeUserData("isVip", 1), get("isVip") returns "1". After changeUserData("isVip", "abc"), get("isVip", 7) returns 7. A long stored above the int range makes the int reader return its default. A model whose balance getter returns null stores "" for BALANCE, not "null". The existing account and nickname assertions must still pass unchanged.

@@ -61,22 +61,68 @@
     }
 
     /**
-     * Returns null when the key is absent. A key stored as an int or long makes getString throw
-     * ClassCastException.
+     * Returns null when the key is absent. A key stored with another type, such as an int or a
+     * long from changeUserData, is returned as its text instead of throwing ClassCastException.
      */
     public String get(String key) {
-        return context.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE).getString(key, null);
-    }
-
-    /**
-     * defValue is returned only when the key is absent.
+        SharedPreferences sp = context.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
+    /**
+     * defValue is returned when the key is absent or its value cannot be read as an int. String
+     * values, such as the numeric fields written by saveUserData, are parsed, and a long is used
+     * only when it fits in an int.
      */
     public int get(String key, int defValue) {
-        return context.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
-    }
-
+        SharedPreferences sp = context.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = readWholeNumber(sp, key);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return number.intValue();
+        }
+    }
+
+    /**
+     * defValue is returned when the key is absent or its value cannot be read as a long. Int
+     * values are widened and string values are parsed.
+     */
     public long getL(String key, long defValue) {
-        return context.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+        SharedPreferences sp = context.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = readWholeNumber(sp, key);
+            return number == null ? defValue : number;
+        }
+    }
+
+    /**
+     * Reads a value stored under another type as a whole number, or returns null when it is
+     * absent, of an unsupported type, or text that is not a whole number.
+     */
+    private Long readWholeNumber(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -108,19 +154,22 @@
             editor.putString(AVATAR, "");
         }
         try {
-            // Numeric fields are stored as strings by concatenation. Read them with get(String)
-            // and parse them, not with the int or long getters.
-            editor.putString(GOLDINTEGRAL, "" + loginModel.getGoldIntegral());
+            // Numeric fields are stored as strings by concatenation. A missing value is stored as
+            // an empty string, not the text "null". get(key, int) and getL parse whole numbers back.
+            Object goldIntegral = loginModel.getGoldIntegral();
+            editor.putString(GOLDINTEGRAL, goldIntegral == null ? "" : "" + goldIntegral);
         } catch (Exception e) {
             editor.putString(GOLDINTEGRAL, "");
         }
         try {
-            editor.putString(SILVERINTEGRAL, "" + loginModel.getSilverIntegral());
+            Object silverIntegral = loginModel.getSilverIntegral();
+            editor.putString(SILVERINTEGRAL, silverIntegral == null ? "" : "" + silverIntegral);
         } catch (Exception e) {
             editor.putString(SILVERINTEGRAL, "");
         }
         try {
-            editor.putString(BALANCE, "" + loginModel.getBalance());
+            Object balance = loginModel.getBalance();
+            editor.putString(BALANCE, balance == null ? "" : "" + balance);
         } catch (Exception e) {
             editor.putString(BALANCE, "");
         }
@@ -146,8 +195,8 @@
     public boolean changeUserData(String key, String value) {
         SharedPreferences.Editor editor = (context.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE)).edit();
         try {
-            // This overwrites any existing value for the key. A later get(key, int) on it fails
-            // because the stored type is then String.
+            // This overwrites any existing value for the key, even one of another type. A later
+            // get(key, int) or getL parses the string and returns its default if that fails.
             editor.putString(key, value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,7 +206,7 @@
 
 
     /**
-     * The int is read back with get(key, defValue), not with get(key).
+     * The int is read back with get(key, defValue). get(key) returns it as text.
      */
     public boolean changeUserData(String key, int value) {
         SharedPreferences.Editor editor = (context.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE)).edit();
